In the topic selection list, an unselected topic looks the same whether or not it can still be picked. The user only learns that the topic limit has been reached, or that a topic is disabled, by tapping a row and getting a toast. Rows that cannot currently be selected should look dimmed. That look should follow the selection, so reaching the limit dims the remaining unselected topics and dropping below it restores the ones that are not disabled. Already selected topics must always look normal, and taps and toasts should keep working as they do now.

The visible selection state of a row today is the icon, which `convert` picks from `item.isSelected` alone. Whether the row can be selected at all is decided only inside the click listener. There, `count >= CommunityConstant.MAX_SELECT_TOPIC_COUNT && item.isSelected != true` leads to the limit toast, and a disabled topic that is not yet selected is refused with its own toast. Nothing that the row draws reflects either condition, so the user has to tap to find out.

The row needs the same answer at bind time that the listener works out at tap time. I put the limit comparison into `isLimitReached()` and let the listener use it too, so that the dimming and the limit toast cannot drift apart. `isSelectable(item)` builds on it. A selected topic always counts as selectable, because tapping it deselects it even when the list is full or the topic is disabled. An unselected topic must be both not disabled and below the limit. The listener keeps its two separate branches, since each one shows a different message, and dimmed rows stay clickable so that the toasts still explain the refusal.

The obvious place for the dimming is `holder.itemView.alpha`, but I avoid it. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view during change animations and leaves it at 1 when they end. A row rebound through `notifyItemChanged` could therefore lose its dimming right after the refresh. Setting the alpha on `tvTopicTitle`, `ivSelectIcon` and `tvScanCount` keeps clear of that. The value has to be written on every bind, including the normal 1f, because a recycled holder may come from a dimmed row. This assumes that the layout gives these three views no alpha of their own, which is probably so but worth checking.

The refresh needs more care than the drawing. The listener currently calls `notifyItemChanged` for the tapped position only, which is enough while a tap affects nothing but its own row. With dimming, a tap that fills the list changes every other unselected row that is not disabled, and so does a tap that frees a place in a full list. I record `limitReached` before the tap is applied and compare it with `isLimitReached()` after `selectList` has been updated. If the two differ, all rows are refreshed, and otherwise only the tapped one is. This is why the notification moves below the list update. It still runs before `selectAction`, so the callback keeps its place as the last step.

Suppose `MAX_SELECT_TOPIC_COUNT` were 3, purely as an example, and two topics are chosen. Tapping a third, enabled topic flips its flag and refreshes that one row under the present lines, so every other unselected row keeps its normal look although a tap on it now only shows the limit toast. Under the new lines, `limitReached` is false before the tap and `isLimitReached()` is true after it, so all rows rebind and the unselected ones get an alpha of 0.4. Tapping a selected topic next gives true before and false after, and the enabled rows return to 1f.

A disabled topic that is not selected is dimmed whatever the count is. If it is already selected, it is drawn normally, and deselecting it rebinds it as dimmed, which is right because it cannot be picked again.

One limit remains: the adapter only refreshes rows for its own taps. `TopicSelectDialog` passes its `selectedTopics` list in as `selectList`, so the dialog could also change that list itself. In that case it has to rebind the rows for the dimming to be current. It probably does so already to update the icons, but that still has to be checked, and I note the requirement in the header comment. The constructor stays as it is, so the dialog's call compiles unchanged.

A test should pin down the alpha of the three views for a selected, an unselected and a disabled topic, both below and at the limit. It should also check that crossing the limit in either direction notifies the whole range, that any other accepted tap notifies one position, and that a refused tap notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders topic search results as a multi-select list and keeps a caller-supplied list of chosen
- * topics in step with taps. Each accepted tap flips the search bean's isSelected flag and
- * refreshes that row. It then adds or removes a matching TopicBean in selectList and fires
+ * topics in step with taps. Each accepted tap flips the search bean's isSelected flag, adds or
+ * removes a matching TopicBean in selectList, refreshes the rows whose look changed and fires
  * selectAction. The row icon is drawn from isSelected, not from selectList, so the two must stay
- * consistent.
+ * consistent. Rows that cannot be selected right now are dimmed. That depends on the size of
+ * selectList, so a caller that changes the list itself has to rebind the rows.
  */
 package com.norvozo.module_community.adpter
 
@@ -33,6 +34,22 @@
      * been updated.
      */
     var selectAction: Action0? = null
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    private fun isLimitReached(): Boolean =
+        LList.getCount(selectList) >= CommunityConstant.MAX_SELECT_TOPIC_COUNT
+
+    /**
+     * Whether a tap on this topic would be accepted. A selected topic can always be deselected,
+     * even when the limit is reached or the topic is disabled.
+     */
+    private fun isSelectable(item: TopicSearchResult.TopicSearchBean): Boolean =
+        item.isSelected == true || (item.disabled != true && !isLimitReached())
+
     override fun convert(
         holder: BaseViewHolder,
         item: TopicSearchResult.TopicSearchBean
@@ -42,6 +59,12 @@
         val tvScanCount = holder.getView<TextView>(R.id.tv_scan_count)
         tvTopicTitle.text = "#" + item.topicName
         ivSelectIcon.setImageResource(if (item.isSelected == true) R.mipmap.dynamic_icon_topic_select_true else R.mipmap.dynamic_icon_topic_select_false)
+        // Dim the child views, not itemView: the default item animator resets itemView's alpha
+        // when a change animation ends.
+        val contentAlpha = if (isSelectable(item)) NORMAL_ALPHA else UNSELECTABLE_ALPHA
+        tvTopicTitle.alpha = contentAlpha
+        ivSelectIcon.alpha = contentAlpha
+        tvScanCount.alpha = contentAlpha
         // Topics whose topicSource is "1" and that are flagged newTopic show the new-topic label
         // instead of a view count.
         tvScanCount.text =
@@ -50,11 +73,11 @@
             } else DynamicUtils.getBeyondNumResult(item.viewNum) + "浏览"
 
         holder.itemView.setOnClickListener {
-            val count: Int = LList.getCount(selectList)
+            val limitReached = isLimitReached()
             // The limit only blocks selecting. When selectList already holds
             // MAX_SELECT_TOPIC_COUNT entries, tapping an unselected topic just shows a toast,
             // while tapping a selected one still goes on to deselect it.
-            if (count >= CommunityConstant.MAX_SELECT_TOPIC_COUNT && item.isSelected != true) {
+            if (limitReached && item.isSelected != true) {
                 ToastUtils.show("最多添加" + CommunityConstant.MAX_SELECT_TOPIC_COUNT + "个话题")
             } else {
                 // A disabled topic cannot be newly selected, but one that is already selected can
@@ -63,7 +86,6 @@
                     ToastUtils.show("该话题已被禁用")
                 } else {
                     item.isSelected = !(item.isSelected == true)
-                    this.notifyItemChanged(holder.getBindingAdapterPosition())
                     if (item.isSelected == true) {
                         val bean = TopicBean()
                         bean.paramId = item.topicCode
@@ -80,6 +102,13 @@
                             )
                         }
                     }
+                    // Crossing the limit in either direction changes the look of the other
+                    // unselected rows too, so all rows are refreshed then.
+                    if (isLimitReached() != limitReached) {
+                        this.notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        this.notifyItemChanged(holder.getBindingAdapterPosition())
+                    }
                     selectAction?.call()
                 }
 
